Upgrading the local chat database can empty a chat table for no good reason. If CHAT_MESSAGE or CHAT_THREAD already has a column that an upgrade step wants to add, the step treats this as a failure and drops the table with all its rows. The group-column and chat-type steps also leave the sync timestamps alone after such a rebuild, so the lost conversations may never be fetched again. An already present column should leave the table's rows intact, and whenever a failed column addition does force a rebuild, the three sync timestamps should go back to 0.

Every step that adds a column to a chat table has the same shape: run the ALTER inside a try, and on any exception drop the table and create it again from the current schema. The existing comment in the IS_GREET step says so outright: an ALTER that throws, "for example on a missing table or existing column", falls back to the full rebuild. Those two causes are very different, and the code handles them as one.

A missing table has nothing to lose, so creating it is the right answer. An existing column is the opposite case: the table is already in the state the step wants, and the correct action is to do nothing. Instead SQLite rejects the duplicate column, execSQL throws, and the catch block drops a table that may be full of messages.

The two-column helper makes this sharper. GroupName and GroupId share one try for each table, so it is enough for one of them to exist already. If GroupName is there and GroupId is not, the first ALTER throws, the second is never attempted, and the table is dropped although a single ALTER for GroupId would have finished the job.

This can arise whenever the schema is ahead of the recorded version, which is uncommon but cheap to survive. It also arises inside one upgrade run. The fallback in the IS_GREET and BUSI_KEY steps recreates the table with the current schema, which already holds the group and chat-type columns, since the DAO properties name them. The later additions then probably collide and rebuild a table that was just built. That costs no rows, but it shows the duplicate column is a normal state here and not an error.

The second gap is in what follows a rebuild. The fallbacks for IS_GREET and BUSI_KEY set sync_chat_thread_timestamp, sync_group_thread_times and sp_key_sync_greet_chat_thrad_timestamp to 0, and their comment says this lets conversations and messages be obtained again. The fallbacks in upgradeChatMessageDao, upgradeNewChatMessageDao and upgradeChatThreadDao drop the same two tables and reset nothing. The sync then probably resumes from the old timestamps and never asks for what was just discarded.

Take a CHAT_MESSAGE table with 500 rows that already has the GroupName column but not GroupId, going through upgradeChatMessageDao. Under the present lines the first ALTER throws, the table is dropped and recreated, and it ends with 0 rows while the timestamps keep whatever value they had. With the change, GroupName is found and skipped, GroupId is added with default 0, all 500 rows survive, and the timestamps are rightly left alone because nothing was lost.

Now take a database where CHAT_THREAD is missing when upgradeChatThreadDao runs, with sync_chat_thread_timestamp at 1500000000000. Today the ALTER throws and an empty table is created, but the timestamp stays at 1500000000000. Afterwards the column check finds nothing, the ALTER still throws, the same empty table is created, and all three timestamps become 0, just as the IS_GREET step does for the same table.

For detection I ask SQLite directly with PRAGMA table_info and look for the column in the name field. The alternative is to catch the exception and search its message for the duplicate-column text, but that ties the upgrade to wording that is not a contract. Looking first also means the catch block keeps a single meaning: the column could not be added, so rebuild.

I keep the try and catch blocks where they are and only replace the bare execSQL calls with addColumnIfAbsent, which lets an exception through. Swallowing failures in the helper and returning a boolean would work too, but it would force every caller into a new shape for no gain. Because the shared try remains, a table where the second column truly cannot be added is still rebuilt, exactly as now.

The details of the lookup matter a little. SQLite treats column names as case-insensitive, so an exact comparison could miss an existing column and walk straight back into the duplicate error; hasColumn uses equalsIgnoreCase. For a missing table the pragma gives no rows instead of an error, so hasColumn returns false and the ALTER then fails as it should. The cursor has to be closed before any fallback runs, since an open statement can get in the way of DROP TABLE, hence the finally.

The column definitions stay as they are: INTEGER DEFAULT 0 for IS_GREET, STRING DEFAULT '' for BUSI_KEY, TEXT DEFAULT '' for GroupName and INTEGER DEFAULT 0 for GroupId and both ChatType columns. The first two statements currently quote the table and column names and the helpers do not. These are plain identifiers, so one unquoted form serves them all and yields the same columns.

The reset becomes a small method, resetSyncTimestamps, called from each of the five kinds of fallback, including both in upgradeChatMessageDao. Four more copies of three nearly identical putLong lines would invite the same omission again. Resetting twice in one run is harmless, since it only writes 0 over 0. The visible consequence is that a device hitting one of these later fallbacks will probably do a fuller sync afterwards, which is the point.

Several comments become false and need to move with the code. The one in the IS_GREET step lists an existing column as a reason to rebuild, the javadoc on upgradeChatMessageDao says its rebuilds do not reset the timestamps, and the class header speaks of three private helpers and of only several rebuild paths doing the reset. I rewrite those to describe the new behaviour.

Tests should drive onUpgrade against a real SQLite database, because the behaviour lies in how SQLite answers. The main case is a populated CHAT_MESSAGE that already has one of the two group columns: rows must remain, the other column must appear, and non-zero timestamps must be untouched. A second case removes a chat table before the group or chat-type step and expects an empty table plus three timestamps at 0. A third starts from a plain old table with neither column and checks that rows survive with the declared defaults, so the ordinary path is pinned too.

@@ -1,15 +1,17 @@
 /*
  * Migrates the app's greenDAO SQLite schema when the database version rises, by running, in
  * ascending version order, each step whose threshold lies between the old and new versions. Each
- * step adds a column with ALTER TABLE, drops and recreates a table through its DAO, or creates a
- * new table. When an ALTER fails, the affected table is rebuilt empty instead. Several rebuild
- * paths also reset three sync timestamps in KeyboardHeightPrefs to 0, and the final step changes a
- * stored preference rather than the schema. The three private helpers hold the column additions
- * used by the version 18 and 22 steps.
+ * step adds a column with ALTER TABLE if it is not there yet, drops and recreates a table through
+ * its DAO, or creates a new table. When an ALTER fails, the affected table is rebuilt empty instead
+ * and three sync timestamps in KeyboardHeightPrefs are reset to 0; some other steps reset them too.
+ * The final step changes a stored preference rather than the schema. The three upgrade helpers hold
+ * the column additions used by the version 18 and 22 steps; the remaining private methods are
+ * shared by every step that adds a column.
  */
 package com.xiaomi.channel.data.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.app.GlobalData;
@@ -63,35 +65,27 @@
         if (oldVersion < 5 && newVersion >= 5) {
             //更新ChatThreadDao
             try {
-                // On success existing thread rows are kept and each gets 0 in the new column; an
-                // ALTER that throws, for example on a missing table or existing column, falls back
-                // to the full rebuild below.
-                db.execSQL("alter table 'CHAT_THREAD' add COLUMN 'IS_GREET' INTEGER DEFAULT 0");
+                // On success existing thread rows are kept and each gets 0 in the new column; a
+                // column that is already there is left as it is. An ALTER that throws, for example
+                // on a missing table, falls back to the full rebuild below.
+                addColumnIfAbsent(db, "CHAT_THREAD", "IS_GREET", "INTEGER DEFAULT 0");
             } catch (Exception e) {
                 ChatThreadDao.dropTable(db, true);
                 ChatThreadDao.createTable(db, false);
-
-                // 清除同步时间戳，可以重新获得会话和消息
-                KeyboardHeightPrefs.putLong(GlobalData.app(), "sync_chat_thread_timestamp", 0);
-                KeyboardHeightPrefs.putLong(GlobalData.app(), "sync_group_thread_times", 0);
-                KeyboardHeightPrefs.putLong(GlobalData.app(), "sp_key_sync_greet_chat_thrad_timestamp", 0);
+                resetSyncTimestamps();
             }
         }
 
         if (oldVersion < 8 && newVersion >= 8) {
             //更新chatmessagedao
             try {
-                db.execSQL("alter table 'CHAT_MESSAGE' add COLUMN 'BUSI_KEY' STRING DEFAULT ''");
+                addColumnIfAbsent(db, "CHAT_MESSAGE", "BUSI_KEY", "STRING DEFAULT ''");
             } catch (Exception e) {
                 // If adding the column to CHAT_MESSAGE fails, the CHAT_MESSAGE table is the one
                 // rebuilt here from the current schema.
                 ChatMessageDao.dropTable(db, true);
                 ChatMessageDao.createTable(db, false);
-
-                // 清楚同步时间戳，可以重新获得会话和消息
-                KeyboardHeightPrefs.putLong(GlobalData.app(), "sync_chat_thread_timestamp", 0);
-                KeyboardHeightPrefs.putLong(GlobalData.app(), "sync_group_thread_times", 0);
-                KeyboardHeightPrefs.putLong(GlobalData.app(), "sp_key_sync_greet_chat_thrad_timestamp", 0);
+                resetSyncTimestamps();
             }
         }
 
@@ -200,75 +194,107 @@
     }
 
     /**
-     * Both ALTERs for a table share one try, so if the first succeeds and the second fails the
-     * table is still dropped and rebuilt empty. Message and thread tables are handled
-     * independently, and column names come from the DAO properties. Unlike the version 5 and 8
-     * steps, these rebuilds do not reset the sync timestamps.
+     * Both columns of a table share one try, so if either cannot be added the table is dropped and
+     * rebuilt empty; a column that is already there does not count as a failure. Message and thread
+     * tables are handled independently, and column names come from the DAO properties. As in the
+     * version 5 and 8 steps, a rebuild also resets the sync timestamps.
      */
     private void upgradeChatMessageDao(SQLiteDatabase db) {
         // 更新群聊聊天消息
         try {
             // 群聊昵称
-            String alterChatMessageGroupName = "alter table CHAT_MESSAGE add column "
-                    + ChatMessageDao.Properties.GroupName.columnName + " TEXT DEFAULT ''";
+            addColumnIfAbsent(db, "CHAT_MESSAGE",
+                    ChatMessageDao.Properties.GroupName.columnName, "TEXT DEFAULT ''");
             // 群聊ID
-            String alterChatMessageGroupId = "alter table CHAT_MESSAGE add column "
-                    + ChatMessageDao.Properties.GroupId.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(alterChatMessageGroupName);
-            db.execSQL(alterChatMessageGroupId);
+            addColumnIfAbsent(db, "CHAT_MESSAGE",
+                    ChatMessageDao.Properties.GroupId.columnName, "INTEGER DEFAULT 0");
         } catch (Exception e) {
             ChatMessageDao.dropTable(db, true);
             ChatMessageDao.createTable(db, false);
+            resetSyncTimestamps();
         }
         // 更新群聊聊天会话
         try {
             // 群聊昵称
-            String alterChatThreadGroupName = "alter table CHAT_THREAD add column "
-                    + ChatThreadDao.Properties.GroupName.columnName + " TEXT DEFAULT ''";
+            addColumnIfAbsent(db, "CHAT_THREAD",
+                    ChatThreadDao.Properties.GroupName.columnName, "TEXT DEFAULT ''");
             // 群聊ID
-            String alterChatThreadGroupId = "alter table CHAT_THREAD add column "
-                    + ChatThreadDao.Properties.GroupId.columnName + " INTEGER DEFAULT 0";
-
-            db.execSQL(alterChatThreadGroupName);
-            db.execSQL(alterChatThreadGroupId);
+            addColumnIfAbsent(db, "CHAT_THREAD",
+                    ChatThreadDao.Properties.GroupId.columnName, "INTEGER DEFAULT 0");
         } catch (Exception e) {
             ChatThreadDao.dropTable(db, true);
             ChatThreadDao.createTable(db, false);
-        }
-    }
-
-    /**
-     * Any failure rebuilds CHAT_MESSAGE empty from the current schema.
+            resetSyncTimestamps();
+        }
+    }
+
+    /**
+     * If the column cannot be added, CHAT_MESSAGE is rebuilt empty from the current schema and the
+     * sync timestamps are reset.
      */
     private void upgradeNewChatMessageDao(SQLiteDatabase db) {
         // 为聊天消息添加会话类型
         try {
-            String alterChatMessageGroupName = "alter table CHAT_MESSAGE add column "
-                    + ChatMessageDao.Properties.ChatType.columnName + " INTEGER DEFAULT 0";
-
-            db.execSQL(alterChatMessageGroupName);
-
+            addColumnIfAbsent(db, "CHAT_MESSAGE",
+                    ChatMessageDao.Properties.ChatType.columnName, "INTEGER DEFAULT 0");
         } catch (Exception e) {
             ChatMessageDao.dropTable(db, true);
             ChatMessageDao.createTable(db, false);
-        }
-    }
-
-
-    /**
-     * Same pattern as the message helper: on any failure CHAT_THREAD is rebuilt empty.
+            resetSyncTimestamps();
+        }
+    }
+
+
+    /**
+     * Same pattern as the message helper: if the column cannot be added, CHAT_THREAD is rebuilt
+     * empty and the sync timestamps are reset.
      */
     private void upgradeChatThreadDao(SQLiteDatabase db) {
         // 为聊天会话添加会话类型
         try {
-            String alterChatThreadChatType = "alter table CHAT_THREAD add column "
-                    + ChatThreadDao.Properties.ChatType.columnName + " INTEGER DEFAULT 0";
-
-            db.execSQL(alterChatThreadChatType);
+            addColumnIfAbsent(db, "CHAT_THREAD",
+                    ChatThreadDao.Properties.ChatType.columnName, "INTEGER DEFAULT 0");
         } catch (Exception e) {
             ChatThreadDao.dropTable(db, true);
             ChatThreadDao.createTable(db, false);
-        }
+            resetSyncTimestamps();
+        }
+    }
+
+    /**
+     * Leaves the table untouched when it already has the column. Any failure of the ALTER, for
+     * example on a missing table, is thrown so that the caller can rebuild.
+     */
+    private void addColumnIfAbsent(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too. A missing table yields no
+     * rows and so gives false. The cursor is closed before a caller may drop the table.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void resetSyncTimestamps() {
+        // 清除同步时间戳，可以重新获得会话和消息
+        KeyboardHeightPrefs.putLong(GlobalData.app(), "sync_chat_thread_timestamp", 0);
+        KeyboardHeightPrefs.putLong(GlobalData.app(), "sync_group_thread_times", 0);
+        KeyboardHeightPrefs.putLong(GlobalData.app(), "sp_key_sync_greet_chat_thrad_timestamp", 0);
     }
 
 }
